A required indicator currently holds its isRequired, isReadOnly and isInvalid flags as three independent values, and nothing connects them. Every screen that uses it has to work out for itself whether the field's current value is missing. It also has to decide whether a read-only field still counts as required, and then write isInvalid back by hand. The result is duplicated and inconsistent validation. The indicator itself should be able to say whether its requirement applies right now, and it should be able to take the field's value and set its own invalid state.

The indicator is a thin wrapper over the VisualControl property store. It has getters and setters for isInvalid, isReadOnly, isRequired and label. The boolean getters fall back to false when nothing is stored, and the setters store a converted value and return this. Nothing relates the flags to each other. isInvalid is only ever what a caller last put there, so all of the "is this required field empty?" logic has to live outside the class.

This is the gap. Any code that uses a required indicator has to read isRequired, probably also read isReadOnly, decide what "empty" means for its own value type, and then call setIsInvalid. Two screens can easily disagree. One might treat a string of spaces as filled in, and another might forget that a read-only field cannot be filled in by the user at all. The class is the natural owner of that rule, because it already holds every input the rule needs except the value itself.

I want two additions. The first is a query that says whether the requirement currently applies. I define it as isRequired and not isReadOnly. A read-only field can never be corrected by the user, so flagging it as invalid would only show an error nobody can fix. The second is a method that takes the field's current value, works out whether it is missing, stores the outcome under isInvalid, and returns it. I name the query getIsEnforced so it sits beside the existing getIs… accessors. It is built from getIsRequired and getIsReadOnly, so it inherits their false defaults. An indicator with nothing stored is therefore not enforced.

The code suggests an alternative: add a new stored property for "enforced", or have setIsRequired and setIsReadOnly recompute isInvalid. I reject both. A new stored key is something the rendering side may not know about, and deriving the value avoids the two falling out of step. Making the plain setters trigger validation would also be wrong, because they have no value to validate, and it would change what existing setter calls do. Keeping the derived logic in new methods leaves every current getter, setter, constructor and appendTo behaving exactly as today.

For "missing" I take a deliberately small, explicit set. A value is missing if it is null, a CharSequence that is empty after trimming, an empty Collection, an empty Map, or a zero-length array. Anything else counts as present, so a Boolean false or the number 0 is a real answer rather than an absent one. That matters for required checkboxes or numeric fields, where false or 0 is a deliberate choice. Arrays go through java.lang.reflect.Array.getLength so primitive arrays work too. This needs imports for Array, Collection and Map, all from the standard library. The helper is private and static because it depends only on its argument.

The validating method, validateValue, computes getIsEnforced(state) && isMissingValue(value). It stores the result through the existing setIsInvalid, which keeps the toBoolean conversion path the same as any other write, and then returns it. Storing false as well as true is the point. When a field becomes read-only, becomes optional, or gets filled in, the next validation clears an earlier invalid mark instead of leaving it stale. It returns Boolean to match the getters' types, so a caller can use the result directly without reading the property again.

Some examples. With isRequired stored as true, isReadOnly unset and the value "   ", nothing changes in the stored flags today: getIsInvalid still returns whatever was stored before, false if nothing. With the new method, validateValue returns true and getIsInvalid afterwards returns true, because the trimmed string is empty and the requirement is enforced. With the same flags and the value "abc", the result is false. If isReadOnly is then set to true and validateValue is called with null, getIsEnforced is false, so the result is false and any earlier true in isInvalid is overwritten.

There are a few edge cases. getIsEnforced unboxes the Booleans from the two getters with && and !. Those getters return false for a missing key, and toBoolean on a stored value probably never returns null, though that still has to be checked in VisualControl. A label plays no part in validation, which is right, since it is display text only. isMissingValue tests CharSequence rather than String so that StringBuilder and similar types are treated like String. The Collection check comes before the array check, which does not matter since the two never overlap.

Beyond the new members, the comments need to stay true. The header comment lists what the class exposes, so it should mention the two derived helpers. The comment on getIsInvalid says how the key is read. I add that validateValue also writes it, so a reader tracing where isInvalid comes from finds both paths. The setter block comment about converting and returning this still holds for the four setters, and the new methods sit before and after them rather than among them.

No other file calls this class yet, so I have no call sites to update. All existing signatures stay as they are, including both appendTo overloads and the varargs constructor. Nothing that a caller passes today ends up anywhere different.

A test should pin down the following. getIsEnforced is false on a fresh indicator, true once isRequired is set, and false again once isReadOnly is also set. validateValue returns and stores true for null, "", "  ", an empty list, an empty map and new int[0] when enforced. It returns false for "x", Boolean.FALSE, 0 and a one-element list. It returns false for a missing value when the indicator is not enforced. A previously stored isInvalid of true is cleared when validateValue runs on a present value.

@@ -3,11 +3,17 @@
  * VisualControl store, each taking the StateData explicitly. All three boolean getters default to
  * false and the label getter to null when nothing is stored. It has no set override, so every
  * positional argument passed to a constructor or appendTo is handled by VisualControl.set.
+ * Two helpers derive state from those flags: whether the requirement currently applies, and a
+ * check that recomputes isInvalid from the value of the field the indicator belongs to.
  */
 package com.peldavel.kewlui.controls.std;
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class RequiredIndicator extends VisualControl {
     
@@ -52,7 +58,7 @@
     // properties
     public Boolean getIsInvalid(StateData state) {
         // A stored value is converted with toBoolean; an empty key reads as false, as do
-        // isReadOnly and isRequired.
+        // isReadOnly and isRequired. Besides setIsInvalid, validateValue also writes this key.
         Object result = getProperty(state, "isInvalid");
         return result != null ? toBoolean(result) : false;
     }
@@ -70,6 +76,16 @@
     public String getLabel(StateData state) {
         Object result = getProperty(state, "label");
         return result != null ? toString(result) : null;
+    }
+
+    /**
+     * Reports whether the requirement currently applies: the field is required and not
+     * read-only. A read-only field cannot be filled in by the user, so it is never held to
+     * the requirement, whatever its isRequired flag says. Unset flags read as false, so a
+     * fresh indicator is not enforced.
+     */
+    public Boolean getIsEnforced(StateData state) {
+        return getIsRequired(state) && !getIsReadOnly(state);
     }
 
     /**
@@ -96,4 +112,27 @@
         return this;
     }
 
+    /**
+     * Recomputes isInvalid from the current value of the field this indicator marks, stores it
+     * and returns it. The value counts as missing when it is null, a string that is blank after
+     * trimming, or an empty collection, map or array; anything else, including false or 0, counts
+     * as present. The result is true only when the value is missing and the requirement is
+     * enforced, so an earlier invalid mark is cleared once the field is filled in, becomes
+     * read-only or stops being required.
+     */
+    public Boolean validateValue(StateData state, Object value) {
+        boolean invalid = getIsEnforced(state) && isMissingValue(value);
+        setIsInvalid(state, invalid);
+        return invalid;
+    }
+
+    private static boolean isMissingValue(Object value) {
+        if (value == null) return true;
+        if (value instanceof CharSequence) return value.toString().trim().isEmpty();
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        if (value instanceof Map) return ((Map<?, ?>) value).isEmpty();
+        if (value.getClass().isArray()) return Array.getLength(value) == 0;
+        return false;
+    }
+
 }
